The favorites tests only cover a noun that starts outside the favorites. Nothing checks that picking a noun already among the favorites, such as Haus, offers removal rather than adding. Nothing checks that a noun deleted from the favorites list can be picked and added again. Storage is checked only once, by a count after the long-press deletion, so the add and remove buttons could change the list without reaching storage and no test would notice. The suite should pin down these cases and confirm the exact stored words after each change.

The existing favorites test, aSelectedNounGoesIntoTheFavoritesAndOut, searches "tis", picks Tisch and starts from a state where add is VISIBLE and remove is GONE. It then clicks add and compares the favorites tab with Haus, Hund, Katze, Tisch. It returns to tab 0, clicks remove and compares the tab with Haus, Hund, Katze again. Every comparison goes through favoritesTab(), which reads the adapter's Noun items. So the assertions are about what the list shows, not about what FavoriteNounDataSource holds.

The only place that touches storage is the end of aLongPressedFavoriteIsDeletedAfterYesAndKeptAfterNo. It asserts that FavoriteNounDataSource.getAllNouns().size() is 2 after answering Yes. A count of 2 would also pass if the wrong row had been deleted from storage while the adapter dropped Hund. Nothing checks storage after answering No, and nothing checks it after the add and remove buttons.

There is also a case nobody covers. setUp leaves Haus, Hund and Katze as favorites, but every pick in the suite is of a noun that is not a favorite. The selected-noun view must probably look the noun up among the favorites when it is picked, to decide which of the two buttons to show. The Tisch test only exercises the "not a favorite" branch of that decision. Picking Haus from the search should show remove VISIBLE and add GONE, and nothing asserts that today. The reverse path is uncovered too: a favorite deleted through the long-press dialog should be treated as a plain noun again the next time it is picked.

I want a helper that reads the stored favorites as words, so the tests can compare them exactly instead of by count. The list adapter's order is alphabetical, Haus, Hund, Katze. I have no guarantee that getAllNouns returns rows in the same order, since storage is more likely in insertion order. A freshly added Tisch would then come last either way, but a re-added Hund might not sit between Haus and Katze. So the helper sorts the words before returning them. With Collections.sort on plain strings, Haus, Hund, Katze and Tisch sort as written, because 'a' comes before 'u' and the capitals differ. None of the favorites these tests compare carries an umlaut, so natural string order is enough.

The helper iterates getAllNouns() with an Object loop variable and casts each element to Noun, just as listedWords casts adapter items. That way it compiles whether the method is declared with a generic or a raw list. The only other thing the file already relies on is that it is a collection, because size() is called on it.

With the helper in place, the Tisch test gains a storage check after add, expecting Haus, Hund, Katze, Tisch. It gains another after remove on tab 0, expecting Haus, Hund, Katze. The long-press test gains a check after No that storage still holds all three words. After Yes it gains a check that storage holds exactly Haus and Katze. I keep the existing size assertion beside the new one rather than replacing it, so no check is dropped. The new equality is strictly stronger: under the present lines, a storage holding Haus and Hund after deleting row 1 would pass the count, and under the new lines it fails.

For the already-favorite case I add a test that types "hau" and picks Haus. It asserts add GONE and remove VISIBLE straight away. It then clicks remove, asserts that the buttons swap back, and checks that both the tab and storage hold Hund and Katze. type waits for at least one match and pick looks up the word by its adapter position. So if "hau" also lists other words, the pick still lands on Haus. This relies on Haus being present in the searchable nouns, which is probably so given that it is one of the seeded favorites. If it is not, pick would pass position -1, and the test would fail loudly rather than pass by accident.

For the re-adding case I add a test that opens the favorites tab and long-presses row 1. It answers Yes, which the existing test shows deletes Hund. It then returns to tab 0, types "hun", picks Hund and expects add VISIBLE with remove GONE. Clicking add should bring the tab and storage back to Haus, Hund and Katze. longPress already lays the list out again after answering, and favoritesTab lays it out before that, so getChildAt(1) has a row to press. Switching to tab 0 with AppDriver.selectTab before typing mirrors what the Tisch test already does before finding the remove button.

I considered folding the new cases into the existing Tisch test, but each would then depend on the state left by earlier steps. A failure would also point at the wrong behaviour. Separate tests each start from setUp's fresh process with the three seeded favorites, which is what the setUp comment promises. I also considered comparing storage through the favorites tab alone. But the tab is built from the adapter, and that is exactly the layer the storage checks are meant to look past.

Three comments have to follow. The header says results are read back from FavoriteNounDataSource, which stays true, but it should say the stored words are compared sorted. The new helper carries a one-line doc saying why it sorts. The existing comment before the size check, "The deletion reaches storage, not only the adapter", gains "and removes exactly the pressed row" and now covers two assertions. The only new import is java.util.Collections, placed between ArrayList and List in the existing import group.

As worked examples, take the Tisch test after add. Today only the tab is compared, and it shows Haus, Hund, Katze, Tisch. With the change, storedWords must also return Haus, Hund, Katze, Tisch whatever order storage keeps. Take the long-press test after Yes on row 1. Today any two stored favorites satisfy the count of 2. With the change, storage must be exactly Haus and Katze. Picking Haus from the search is unchecked today. With the change, the remove button must be the visible one before anything is clicked.

@@ -4,7 +4,8 @@
  * AppDriver, then drives the UI through helpers. type touches the search box and enters text until
  * the filtered list fills. pick clicks a listed word, favoritesTab switches to the second tab and
  * lays out its list, and longPress answers the delete dialog. Results are read back from the
- * fragments' fields, the adapters' Noun items, the visible views and FavoriteNounDataSource.
+ * fragments' fields, the adapters' Noun items, the visible views and FavoriteNounDataSource, whose
+ * stored words are compared sorted so that the checks do not rest on the order storage keeps.
  */
 package com.drarofen.articuli.common.fragment;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +113,8 @@
         assertEquals(View.GONE, add.getVisibility());
         assertEquals(View.VISIBLE, remove.getVisibility());
         assertEquals(List.of("Haus", "Hund", "Katze", "Tisch"), favoritesTab());
+        // The addition reaches storage, not only the favorites list.
+        assertEquals(List.of("Haus", "Hund", "Katze", "Tisch"), storedWords());
 
         // Back on the first tab, the same noun is still selected, so its remove button acts on it
         // there.
@@ -118,6 +122,7 @@
         activity.findViewById(R.id.selected_noun_remove_from_favorites).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selected_noun_add_to_favorites).getVisibility());
         assertEquals(List.of("Haus", "Hund", "Katze"), favoritesTab());
+        assertEquals(List.of("Haus", "Hund", "Katze"), storedWords());
     }
 
     @Test
@@ -129,13 +134,53 @@
         // Answering No leaves all three rows in place.
         longPress(list, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("Haus", "Hund", "Katze"), listedWords(list));
+        assertEquals(List.of("Haus", "Hund", "Katze"), storedWords());
 
         String question = longPress(list, 1, DialogInterface.BUTTON_POSITIVE);
         // Row 1 is Hund, and the question names it together with its article.
         assertEquals("Delete der Hund from the favorites?", question);
         assertEquals(List.of("Haus", "Katze"), listedWords(list));
-        // The deletion reaches storage, not only the adapter.
+        // The deletion reaches storage, not only the adapter, and removes exactly the pressed row.
         assertEquals(2, FavoriteNounDataSource.getAllNouns().size());
+        assertEquals(List.of("Haus", "Katze"), storedWords());
+    }
+
+    @Test
+    public void aNounAlreadyAmongTheFavoritesOffersRemovalWhenPicked() {
+        SearchFragment search = searchFragment();
+        type("hau");
+        pick(search, "Haus");
+        // Haus is one of the starting favorites, so the remove button shows before any click.
+        View add = activity.findViewById(R.id.selected_noun_add_to_favorites);
+        View remove = activity.findViewById(R.id.selected_noun_remove_from_favorites);
+        assertEquals(View.GONE, add.getVisibility());
+        assertEquals(View.VISIBLE, remove.getVisibility());
+
+        remove.performClick();
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.GONE, remove.getVisibility());
+        assertEquals(List.of("Hund", "Katze"), favoritesTab());
+        assertEquals(List.of("Hund", "Katze"), storedWords());
+    }
+
+    @Test
+    public void aFavoriteDeletedFromTheListCanBePickedAndAddedAgain() {
+        favoritesTab();
+        // Row 1 is Hund, as in the long-press test.
+        longPress(favoritesList(), 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Haus", "Katze"), storedWords());
+
+        // Once deleted, Hund is offered for adding again when picked in the search.
+        AppDriver.selectTab(activity, 0);
+        type("hun");
+        pick(searchFragment(), "Hund");
+        View add = activity.findViewById(R.id.selected_noun_add_to_favorites);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.selected_noun_remove_from_favorites).getVisibility());
+
+        add.performClick();
+        assertEquals(List.of("Haus", "Hund", "Katze"), favoritesTab());
+        assertEquals(List.of("Haus", "Hund", "Katze"), storedWords());
     }
 
     @Test
@@ -248,4 +293,14 @@
         }
         return words;
     }
+
+    /** The words of the stored favorites, sorted so the comparison does not rest on storage order. */
+    private static List<String> storedWords() {
+        List<String> words = new ArrayList<String>();
+        for (Object noun : FavoriteNounDataSource.getAllNouns()) {
+            words.add(((Noun) noun).getWord());
+        }
+        Collections.sort(words);
+        return words;
+    }
 }
